When signing the next roster node, a submit call that fails after the server has already stored the node leaves the two sides apart: the group has the new head, but the local store never records it, and the user sees a failure for something that worked. Repeating the step with the same consent then ends in CONFLICT, because the group has moved. The step should finish normally when the server turns out to hold exactly the node just signed. If it does not, or that cannot be established, the original submit failure must still reach the caller, and cancellation must stay cancellation.

The step treats the return value of transport.submit as the only evidence that the node was published. If that call throws, the exception leaves confirmSignatureStep at once, and none of store.acceptReset, store.advance or store.acceptGenesis runs. That is right when the request never arrived. It is wrong when the server stored the node and only the answer was lost, since the client then reports a failure for a publication that took effect.

The user cannot simply repeat the step. As the header comment says, it first checks that the snapshot has not moved since consent, and after a stored submission it has moved, so the same consent yields CONFLICT. The reset case is the most awkward one, because the local checkpoint still belongs to the chain the user agreed to abandon while the group already carries the fresh one. An ordinary synchronization probably does not accept that jump without a new consent, though that code still has to be checked.

The missing information can be obtained by asking once more what the group's head is. The coordinator already has _snapshot(), which the step uses for its opening check, so after a failed submit I call it and compare its head with the signed roster. Equality with the whole GroupRoster, signature included, is the right test, because a node with the same sequence from another signer must not count as ours. I considered sending the same node again instead, but a second submission against a group that has already advanced would probably be refused, and it would be a second write where a read is enough. A snapshot found this way takes the place of the submit result, so it still goes through _guard(), snapshot.valid and the comparisons after it before anything is stored.

Take a reset consent with signed node R, where the server stores R and the connection then drops with an IOException. Under the present lines the IOException propagates and the store keeps the checkpoint in consent.expected. Under the new lines _snapshot() returns a snapshot whose head equals R, store.acceptReset(R, consent.expected) runs, and the step returns the result of _synchronize. Now suppose the same exception occurs before the request arrives, so the head is still an older node H. The comparison fails, takeIf gives null, and the caller receives the same IOException instance as today.

The re-read can fail too, most likely for the same network reason. That second error must not replace the first, so I attach it to the submit failure as a suppressed exception and rethrow the submit failure. addSuppressed rejects an exception that is given itself, which could happen if a transport reuses an instance, so I compare identities first. The _guard() call before the re-read follows the same rule: if it refuses, the caller still gets the submit failure.

CancellationException needs its own branch in both places, because catching Exception would otherwise swallow it and start another request in a cancelled coroutine. The type from the Kotlin standard library is sufficient. One consequence is that a timeout expressed as cancellation inside the transport is passed through without a re-read. I accept that, because the step cannot tell it apart from a real cancellation. I also do not single out Failure: a refusal costs one extra read and is then rethrown, whereas a refusal caused by a repeated delivery of our own node is resolved correctly.

Tests should use a transport that stores the node and then throws, once for a reset and once for a normal advance, and assert that the matching store call happens and the step returns normally. Further cases should cover a head that differs from the signed node, a re-read that throws, and a cancelled submit. The first two must surface the original exception, the second with one suppressed entry, and the last must perform no re-read. A successful submit should also perform no additional read.

@@ -1,13 +1,16 @@
 /*
  * Publishes the next signed roster node once the user has consented. It first checks that neither
  * the snapshot nor the stored checkpoint has moved since consent. It then builds and signs the
- * node, verifies it locally, submits it, and checks that the server returns exactly that node.
+ * node, verifies it locally, submits it, and checks that the server returns exactly that node. If
+ * the submit call fails, the group is read once more, because the node may have been stored before
+ * the answer was lost.
  * Finally it records the node in the store and resynchronizes. Any mismatch throws a CONFLICT
  * failure.
  */
 package app.quabedex.security
 
 import app.quabedex.security.GroupRosterCoordinator.Failure as failRoster
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun GroupRosterCoordinator.confirmSignatureStep(
     consent: GroupRosterCoordinator.SignatureConsent,
@@ -44,7 +47,8 @@
         !roster.verify(head, login.environmentName, groupId, consent.nonce) ||
         signing.identity() != key
     ) throw failRoster(GroupRosterCoordinator.Reason.CONFLICT)
-    val snapshot = transport.submit(consent.snapshot, roster, consent.reset)
+    // A snapshot recovered after a failed submit passes through the same checks as a direct answer.
+    val snapshot = submitOrRecover(consent, roster)
     _guard()
     if (
         !snapshot.valid(groupId, login.environmentName) ||
@@ -60,3 +64,31 @@
     else store.acceptGenesis(roster)
     return _synchronize(GroupRosterCoordinator.Budget())
 }
+
+// Submits the node. If the call fails although the server stored exactly this node, the re-read
+// snapshot stands in for the lost answer. Otherwise the submit failure is rethrown unchanged.
+private suspend fun GroupRosterCoordinator.submitOrRecover(
+    consent: GroupRosterCoordinator.SignatureConsent,
+    roster: GroupRoster
+) = try {
+    transport.submit(consent.snapshot, roster, consent.reset)
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (failure: Exception) {
+    publishedSnapshot(roster, failure) ?: throw failure
+}
+
+// Returns the current snapshot if its head is the given node, or null if it is not or if the
+// snapshot cannot be read. A read error is attached to the submit failure and never replaces it.
+private suspend fun GroupRosterCoordinator.publishedSnapshot(
+    roster: GroupRoster,
+    failure: Exception
+) = try {
+    _guard()
+    _snapshot().takeIf { it.head == roster }
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (unreadable: Exception) {
+    if (unreadable !== failure) failure.addSuppressed(unreadable)
+    null
+}
